When one reply under a comment is liked, or more replies are appended below it, the reply list offers no way to update just the affected part of a row. The only choice is to bind the whole row again, avatar and text included. Without that, the like label keeps its old count, and a row that used to be last keeps its divider hidden. Let the screen redraw the like label or the divider of a single reply, addressed by its index among the replies. Full binding must look exactly as it does today.

This adapter has a single way to fill a row: convert runs from the user info view down to the divider in one pass. The file's opening comment lists what that covers: VIP flag, level, name colour, medal background, avatar with its crown, reply text, time, like label and divider. When one reply's like state changes, only the label is out of date, yet refreshing it means going through everything else on that list as well.

The divider has the same need for a different reason. Its visibility depends on the size of the list, not on the reply itself. With 1 header and 5 replies, the last reply sits at layout position 5, and 5 - 1 + 1 is 5, so its divider is hidden. If 3 more replies are appended, the last position becomes 8, but the row at position 5 is not necessarily bound again, because inserting rows below it does not mark it as changed. Its divider then stays hidden in the middle of the list until something rebinds that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload. That overload has to be implemented here, since the library's default body draws nothing. I use this route rather than having the screen find a view holder and set its label directly. That would copy the label rules outside the adapter, and it would have to deal with rows that are scrolled away. With a payload, a row that has no usable holder simply gets a full bind later.

For the public side I want two small methods, refreshLike and refreshDivider, each taking the reply's index in data. The divider condition shows that layout positions include header rows, so a caller passing a plain data index to notifyItemChanged would hit the wrong row whenever a header is present. Adding headerLayoutCount inside the adapter keeps that offset in one place. Index 4 with 1 header becomes adapter position 5, which is the former last row in the example above.

An index can also be out of date by the time it arrives, for instance if the list was replaced while a like request was running. Checking it against data.indices before notifying means such a call does nothing, instead of announcing a change for a position that has no reply. An index that is still in range but now belongs to another reply is harmless: that reply's label is redrawn from its own values and comes out the same.

The drawing rules must not exist twice, or the full and the partial path will drift apart. So the like text with its selected state moves into bindLike, the divider condition moves into bindDivider, and both convert overloads call them. The expressions themselves stay as they are: the praise string for 0 or less, the number for 1 to 99, "99+" above 99, and the comparison with data.size - 1 + headerLayoutCount. The commentMore view is still made visible on a full bind only, because it never varies between replies.

Take a reply with giveALikeCount 99 and isThumbUp 0: the label reads "99" and is not selected. After a like the item holds 100 and 1. At present nothing changes on screen until the whole row is bound again, and only then does it read "99+" and appear selected. With refreshLike the label reaches that same state while the rest of the row is left alone. For the divider, refreshDivider(4) after the append compares 5 with 8, finds them different, and shows the line.

Several notifications for one row can arrive before the next layout, and RecyclerView then collects their payloads into one list. For that reason I test for each part separately instead of looking only at the first payload, so a like and a divider refresh in the same frame both take effect. If a plain full notification is among them, the payload list comes through empty and the ordinary convert runs, which covers both parts anyway. A payload that matches neither part still draws nothing. I make the two markers private strings, so that they are unlikely to collide with any other payload.

Existing callers are unaffected. ActivityBookCommentDetails creates the adapter without arguments and calls setDisplayParams with two values, and both of those keep working. The adapter does not change the reply's count or like state itself; the screen has to update the item first and then ask for the refresh. Whether it does so after a like or after loading another page is something to check when the new methods are put to use there.

A test should pin down that a like refresh alters the label and its selected state but leaves another view, such as the time, untouched even when the item's publishTime has changed meanwhile. It should also cover the header offset with one header present, a former last row regaining its divider after an append, both parts requested together, and out-of-range indices such as -1 and data.size causing no notification. One full bind checked at counts 0, 99 and 100 confirms that the shared helpers keep today's texts.

@@ -1,7 +1,10 @@
 /*
  * Binds the replies under a comment detail. Each row fills the user info view (VIP flag, level,
  * name colour, medal background), the avatar with its crown, the reply text, the time, a like
- * label and a divider. Tapping the info area, or the parent user's name inside a reply, goes
+ * label and a divider. The like label and the divider can also be redrawn on their own, with
+ * refreshLike and refreshDivider.
+ *
+ * Tapping the info area, or the parent user's name inside a reply, goes
  * through openInteractiveComments to the interactive comments page for that user. The reply text
  * is built from three SpanBuilder parts, and only the parent-name part carries a click handler.
  */
@@ -35,6 +38,29 @@
         this.displayStyle = displayStyle
         this.displayMode = displayMode
 
+    }
+
+    /**
+     * Redraws only the like label of one reply. Call it after the reply's like count or like state
+     * has changed. position is the index in data, without header rows.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, PART_LIKE)
+    }
+
+    /**
+     * Redraws only the divider of one reply. Call it for the former last reply after more replies
+     * have been appended. position is the index in data, without header rows.
+     */
+    fun refreshDivider(position: Int) {
+        refreshPart(position, PART_DIVIDER)
+    }
+
+    // An index outside data is ignored, since the list may have changed in the meantime.
+    private fun refreshPart(position: Int, part: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
     }
 
     override fun convert(
@@ -85,18 +111,38 @@
             }
         }
         holder.setText(R.id.tvTime, item.publishTime)
+        bindLike(holder, item)
+        bindDivider(holder)
+        holder.setVisible(R.id.commentMore, true)
+    }
+
+    // Runs instead of the full convert when a row is refreshed in part. Several parts may have been
+    // collected for one row, so each is checked on its own.
+    override fun convert(
+        holder: BaseViewHolder, item: CommentDetailBean.UserReplyVOsDTO, payloads: List<Any>
+    ) {
+        if (PART_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PART_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentDetailBean.UserReplyVOsDTO) {
         // The like label shows the praise string for 0 or less, the number for 1 to 99, and "99+"
         // above 99; for example, 150 shows "99+".
         holder.setText(
             R.id.tvLike, if (item.giveALikeCount <= 0) context.getString(R.string.common_praise) else if (item.giveALikeCount > 99) "99+" else item.giveALikeCount.toString() + ""
         )
         (holder.getView<View>(R.id.tvLike) as TextView).isSelected = item.isThumbUp == 1
+    }
 
+    private fun bindDivider(holder: BaseViewHolder) {
         // layoutPosition counts header rows, so the last data row sits at data.size - 1 +
         // headerLayoutCount. For example, with 1 header and 5 replies that is position 5, and only
         // there is the divider hidden.
         holder.setVisible(R.id.viewLineBottom, holder.layoutPosition != data.size - 1 + headerLayoutCount)
-        holder.setVisible(R.id.commentMore, true)
     }
 
     /**
@@ -107,4 +153,10 @@
         ARouter.getInstance().build("/model_user_setting/interactive_comments").withInt("userId", userId)
             .withInt("followerUserId", UserSession.getInstance().userId).navigation(context)
     }
+
+    private companion object {
+        // Payloads that name the part of a row to redraw.
+        const val PART_LIKE = "part_like"
+        const val PART_DIVIDER = "part_divider"
+    }
 }
